On the product checkout screen, the checkout button is hidden while a group-care or mplify campaign is active. The decision is made only once, when the screen is first set up. If the campaign expires while the user is still on the screen, the button stays hidden until they leave and come back. The same happens if they return from the background after the expiry. The button should reappear on its own as soon as the stored campaign expiry passes. It should also be re-evaluated whenever the screen becomes visible again. A user whose campaign window has closed should be able to buy normally.

Today `setListener` reads the `NotifyData` and starts the detail query. It then asks `checkGroupCare()` once and sets `btnCheckOut` to `GONE` or `VISIBLE` from that one answer. `checkGroupCare()` reads the "campaignID" and "deeplink_expired" preferences. It returns true only when the campaign starts with "groupcare" or "mplify" and the expiry is later than `new Date().getTime()`. Nothing ever asks again, so the button's visibility is frozen at whatever was true at set-up time.

That is the gap. The expiry is a point in time, and the screen can outlive it. Take a stored expiry 5000 ms ahead of now with a "groupcare…" campaign. Under the present code the button is hidden, and it is still hidden a minute later even though `checkGroupCare()` would now return false. The user has to back out and re-enter to get a purchase button they are already entitled to. The reverse case matters too. A new campaign can be stored while the screen sits in the background, and on return the screen would still show checkout.

What I want is a single place that decides visibility from the current campaign state. When the button is hidden, that place should also arrange to look again once the campaign is due to end. To do that I need to know how long is left, not just whether time is left. So I will move the body of `checkGroupCare()` into a method that returns the remaining milliseconds. That is the expiry minus the current time when the campaign prefix matches and the difference is positive, and 0 otherwise. `checkGroupCare()` stays public with the same signature and simply returns whether that value is greater than zero.

The existing comparison is `timeDeeplinkExpired > date.getTime()`. Computing `remaining = timeDeeplinkExpired - date.getTime()` and testing `remaining > 0` is the same condition for any realistic values, so its results do not change. The documented examples still hold: 5000 ms ahead gives true, and the default 0 gives false. Callers of `checkGroupCare()` see no change.

The new private helper updates visibility. It first cancels any pending re-check on `btnCheckOut`, then gets the remaining time. If that is positive, it hides the button and posts a re-check with `postDelayed` after the remaining time. Otherwise it shows the button. The re-check is a `Runnable` field that just calls the same helper again. So if the campaign has been extended in the meantime, the button stays hidden and another check is scheduled instead of the button blindly reappearing. Cancelling first makes the helper safe to call any number of times without piling up duplicate callbacks.

I post on the view itself rather than creating a `Handler`. `View.postDelayed` runs on the main thread, which is where visibility must be changed. It also ties the callback to the view, and the file already works directly with these bound views. A timer or a separate handler would add lifecycle handling that the view already gives me. Polling at a fixed interval would be simpler to reason about but wasteful. We know the exact moment the answer can change, so one delayed check at that moment is enough.

There is one real edge case in the delay. `postDelayed` adds the delay to the uptime clock. If the stored expiry were absurdly large, for instance a long near its maximum, the sum would overflow and become negative. The callback would run at once, find time still remaining, and post again immediately, leaving the main thread spinning. To rule that out I cap each delay at one day with `Math.min`. A campaign longer than that simply gets re-checked once a day, which reschedules correctly each time. The cap is a private constant so its meaning is named.

Uptime also stops while the device is in deep sleep. A check posted for "in ten minutes" may therefore fire late if the phone slept. That, and the case of a campaign stored while the screen was away, is why I also re-run the helper in `onResume`. `onResume` calls `super.onResume()` first and then updates visibility. Fragment lifecycle puts `onResume` after the view exists, and `setListener` is probably called while the view is being created by `BaseFragment`. I still check `btnCheckOut` for null there, because exactly when the base class binds views has to be checked and I do not want a crash if the binding is done later.

In `onDestroyView` I remove the pending callback from `btnCheckOut` before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there. After that the field may be cleared, and a callback firing against a destroyed view would touch a detached button. Cancelling first and then delegating keeps whatever the base class does intact.

`setListener` itself shrinks. It still reads `notifyData` through the `CheckOutProductActivity` cast and still calls `callApiGetProduct()` first. It then calls the helper in place of the if/else, so the order of work on set-up stays the same. The first visibility decision is identical to today's for any given preference state. The only new behaviour is what happens afterwards.

The checkout click path is untouched. It still switches on `getTypeProduct()` and hands `marketPlace` to the activity. The button only becomes clickable again when the campaign has genuinely ended by the same rule that hid it. The class comment at the top says `setListener` hides the button during an active campaign. I will extend it to say the button returns once the campaign expires, so the description stays true. The javadoc on `checkGroupCare()` keeps its examples, and the new method gets its own short comment describing the 0 result.

Working through the 5000 ms example under the new code: at set-up the remaining time is about 5000. The button goes `GONE` and a re-check is posted for about 5000 ms. When it fires, the remaining time is 0, so the button becomes `VISIBLE` and nothing further is posted. With the default preferences, the campaign is "" and the expiry is 0. The prefix test fails, the remaining time is 0, the button is `VISIBLE`, and no callback is posted. That is exactly today's result.

A test should pin down a few cases. Set "campaignID" to a groupcare value and "deeplink_expired" a few seconds ahead, show the fragment in `R.id.fragment_container` as the existing health-jobs test does, and assert `btnCheckOut` is `GONE`. Then advance the main looper past the expiry and assert it is `VISIBLE`. A second case should store a campaign after the fragment is shown, drive it through pause and resume, and expect the button to become hidden. A third should store a very large expiry and confirm that advancing the looper slightly runs no immediate repeat callback, which is the overflow guard. The existing expectation that default preferences leave the button visible should keep passing unchanged.

No stored format, preference key or request changes. The same two preferences are read the same way, and the query text and the activity hand-offs are untouched. Callers that only create the fragment and show it get the same screen. The checkout button is simply no longer stuck hidden after the campaign window has closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a product checkout screen for the NotifyData held by the hosting CheckOutProductActivity.
  * setListener reads that data, starts the marketplace detail query and hides the checkout button
- * during an active group-care or mplify campaign. When the reply arrives, bindView fills the
+ * during an active group-care or mplify campaign, showing it again once the stored campaign
+ * expiry passes (checked again on every resume). When the reply arrives, bindView fills the
  * title, description, product name, first price and image. A checkout click hands the fetched
  * MarketPlace back to the activity, with the product type choosing which detail screen opens.
  */
@@ -66,10 +67,43 @@
      * all read it, so it must be set first.
      */
     private NotifyData notifyData;
+    /**
+     * Longest single wait before the campaign state is looked at again; longer campaigns are simply
+     * re-checked once per period, which also keeps the delay from overflowing the uptime clock.
+     */
+    private static final long MAX_CAMPAIGN_CHECK_DELAY_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Posted on the checkout button for the moment the campaign is due to expire, so the button
+     * comes back without the user leaving the screen.
+     */
+    private final Runnable campaignExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateCheckOutVisibility();
+        }
+    };
 
     @Override
     public void retrieveData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed check runs on uptime, which stops while the device sleeps, and a campaign
+        // may have been stored while the screen was away, so look again on every return.
+        if (btnCheckOut != null) {
+            updateCheckOutVisibility();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (btnCheckOut != null) {
+            btnCheckOut.removeCallbacks(campaignExpiryCheck);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -82,11 +116,7 @@
         // The host must be a CheckOutProductActivity, or this cast throws ClassCastException.
         notifyData = ((CheckOutProductActivity) getActivity()).getNotifyData();
         callApiGetProduct();
-        if (checkGroupCare()) {
-            btnCheckOut.setVisibility(View.GONE);
-        } else {
-            btnCheckOut.setVisibility(View.VISIBLE);
-        }
+        updateCheckOutVisibility();
     }
 
     /**
@@ -95,17 +125,41 @@
      * ahead gives true, and the default 0 gives false.
      */
     public boolean checkGroupCare() {
+        return getGroupCareRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the stored group-care or mplify campaign expires,
+     * or 0 when no such campaign is active; an expiry 5000 ms ahead gives about 5000.
+     */
+    public long getGroupCareRemainingMillis() {
         String campaign = (String) Utils.shared().getSharedPreference("campaignID", "");
         // The cast assumes the preference was saved as a long.
         long timeDeeplinkExpired = (long) Utils.shared().getSharedPreference("deeplink_expired", 0L);
         if (campaign.startsWith("groupcare") ||
                 campaign.startsWith("mplify")) {
             Date date = new Date();
-            if (timeDeeplinkExpired > date.getTime()) {
-                return true;
+            long remaining = timeDeeplinkExpired - date.getTime();
+            if (remaining > 0) {
+                return remaining;
             }
         }
-        return false;
+        return 0;
+    }
+
+    /**
+     * Hides checkout while a campaign is active and schedules one more look at its expiry;
+     * otherwise shows checkout. Safe to call repeatedly, as any pending look is cancelled first.
+     */
+    private void updateCheckOutVisibility() {
+        btnCheckOut.removeCallbacks(campaignExpiryCheck);
+        long remaining = getGroupCareRemainingMillis();
+        if (remaining > 0) {
+            btnCheckOut.setVisibility(View.GONE);
+            btnCheckOut.postDelayed(campaignExpiryCheck, Math.min(remaining, MAX_CAMPAIGN_CHECK_DELAY_MS));
+        } else {
+            btnCheckOut.setVisibility(View.VISIBLE);
+        }
     }
 
     public void callApiGetProduct() {
